The settings list always places a themed divider after every non-subtitle row, except the last. Some screens want a plain list with no separators, and the only way to get that today is to subclass or post-process the container. The list needs an on/off option for the row dividers, on by default so existing screens look the same. Changing it after the list is filled should take effect at once.

Today `setAdapter` clears the container and adds each item's view. After every item except the last, it adds an `ImageView` divider unless `adapter.isSubtitle(i)` is true. The divider's color comes from the theme's backgroundPrimary attribute and its height from a dimen resource. The only thing that stops a divider is the subtitle check, so a caller has no way to ask for an undivided list. The behaviour is fixed inside the view, and the fragment that fills it just calls `setAdapter(mAdapter, getChildFragmentManager())`.

I want a boolean option that defaults to true and is folded into the existing condition, so the rule becomes "divider only if dividers are enabled and the item is not a subtitle". One tempting name is `setShowDividers`, but `LinearLayout` already has `setShowDividers(int)` for its own drawable-divider mechanism. A boolean overload with the same name would be confusing and easy to mix up, so I use `setRowDividersEnabled(boolean)` with a matching `areRowDividersEnabled()`. I could instead hide the existing divider views after the fact. That would mean telling dividers apart from item views among the children, and the container never tags them. Deciding at build time is simpler and keeps one code path.

For the toggle to take effect at once after the list is filled, the view has to remember what it was built from. `setAdapter` therefore stores the adapter and the `FragmentManager` in fields. The setter returns early if the value does not change. Otherwise, if an adapter is known, it calls `setAdapter` again with the stored pair. Because `setAdapter` starts with `removeAllViews()`, rebuilding replaces the rows instead of appending to them. This does mean the adapter's `getView` runs again, the same as it does when a caller calls `setAdapter` twice. Keeping the manager reference in a view is acceptable here because the view lives inside the fragment whose child manager it holds. If the toggle is used before any adapter is set, it only records the flag, and the next `setAdapter` uses it.

Take three items where item 1 is a subtitle. With the default, the children are item 0, a divider, item 1 and item 2, four in total, exactly as now. With dividers disabled, the same input gives item 0, item 1 and item 2, three children. One item gives one child and zero items give none either way, because the divider logic lives only in the `count > 1` loop. The Javadoc on `setAdapter` describes these child counts, so it gains a sentence for the disabled case and one about the stored adapter. The comment saying that no divider ever follows the last item stays true.

A test should check several things. The default child count for the three-item example should stay at four. Disabling before `setAdapter` should give three. Disabling after `setAdapter` should rebuild to three without duplicating rows. Setting the same value twice should not call `getView` again.

@@ -53,13 +53,39 @@
         }
     };
 
+    private boolean mRowDividersEnabled = true;
+    private SettingsAdapter mAdapter;
+    private FragmentManager mFragmentManager;
+
+    /**
+     * Turns the dividers between rows on or off; they are on by default. If an adapter has
+     * already been set, the rows are rebuilt right away so the change shows at once.
+     */
+    public void setRowDividersEnabled(boolean enabled) {
+        if (mRowDividersEnabled == enabled) {
+            return;
+        }
+        mRowDividersEnabled = enabled;
+        if (mAdapter != null) {
+            setAdapter(mAdapter, mFragmentManager);
+        }
+    }
+
+    public boolean areRowDividersEnabled() {
+        return mRowDividersEnabled;
+    }
+
     /**
      * Clears the old rows first, so calling it again rebuilds the list instead of appending. With
      * three items where item 1 is a subtitle, the children are item 0, a divider, item 1 and item
-     * 2, four in all; one item gives one child and zero items give none.
+     * 2, four in all; one item gives one child and zero items give none. With row dividers
+     * turned off no divider is added, so the same three items give three children. The adapter
+     * and manager are kept so that toggling the dividers can rebuild the rows.
      */
     public void setAdapter(SettingsAdapter adapter, FragmentManager manager) {
         removeAllViews();
+        mAdapter = adapter;
+        mFragmentManager = manager;
 
         Context context = getContext();
         int count = adapter.getCount();
@@ -68,7 +94,7 @@
         if (count > 1) {
             for (int i = 0; i < count - 1; i++) {
                 addView(adapter.getView(i, context, manager));
-                if (!adapter.isSubtitle(i)) {
+                if (mRowDividersEnabled && !adapter.isSubtitle(i)) {
                     ImageView dividerBar = new ImageView(context);
                     dividerBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                             getResources().getDimensionPixelSize(R.dimen.settings_action_divider_height)));
